Two callbacks in the filter selection screen repeat themselves. Adding a fetched page checks the same nullable list twice per filter type and carries a fallback that has no real use, while ticking or unticking a row looks up the same item again for each use. Each should state its choice once, so that the two filter types cannot drift apart. Behaviour must stay exactly the same.

In `onFiltersFetched`, both branches of the `when` on `type` have the same shape: walk a nullable path, compare it with null, then walk the same path again and pass the result to `recipientsList.addAll`. The `?: arrayListOf()` on the second read is there to satisfy the compiler, because a property path like this is probably not eligible for a smart cast. When the check has just succeeded, the fallback has nothing to do. The only real difference between the branches is which list they read: `batchesList` for type 1 and `coursesList` for everything else.

I want the `when` to express only that difference, so it becomes an expression whose value goes into a local `val`. One null check then covers both types, and because a local `val` can be smart-cast, the empty-list fallback disappears. I declare the local as `Collection<UserType>?` instead of relying on inference. The two lists may have different element types, and `Collection` is all that `addAll` needs. Both lists are already accepted by `addAll` on an `ArrayList<UserType>`, so the declared type asks nothing new of them. Another option is to keep `addAll` in each branch and shorten it to a safe call with `let`, but that would still repeat the append step per type.

`onCheckChanged` has a smaller version of the same problem. `recipientsList[adapterId]` is written twice when a row is ticked and once more when it is unticked. Reading the item once before the `if` leaves the branches saying only "store" or "remove". The comment that `adapterId`, not `checkChangedPosition`, is the index moves up to that single lookup, where it now applies to both branches. Both branches index the list today, so an invalid index still throws whichever way the box changes, and it still throws before `selectedIds` is touched.

Take `type` 1 and a `batchesList` of two items, with `showInitialLoader` false and 20 rows already held. The present code appends two rows and ends with 22, and so does the new code. If `batchesList` is null, the present code skips the append, the new local is null, and both leave 20 rows. With `type` 0 and three courses, both take the `else` branch and append three. For ticking, if index 4 holds an item with id 17, both versions store that item under key 17, and unticking it removes key 17.

`recipientsList` must still be changed in place and not reassigned, since the adapter probably draws from that same instance; `addAll` keeps that true. The screen is started through an `Intent` and injected by `AppComponent`, and neither is affected. Tests should pin down both filter types, a missing list, an appended page, and a tick followed by an untick where `adapterId` and `checkChangedPosition` differ.

@@ -162,18 +162,14 @@
         if (showInitialLoader) {
             recipientsList.clear()
         }
-        when (type) {
-            1 -> {
-                if (data.data?.batchData?.batchesList != null) {
-                    recipientsList.addAll(data.data?.batchData?.batchesList ?: arrayListOf())
-                }
-            }
-
-            else -> {
-                if (data.data?.courseData?.coursesList != null) {
-                    recipientsList.addAll(data.data?.courseData?.coursesList ?: arrayListOf())
-                }
-            }
+        // Type 1 lists batches, any other value lists courses. A response without the matching
+        // list adds no rows.
+        val fetchedItems: Collection<UserType>? = when (type) {
+            1 -> data.data?.batchData?.batchesList
+            else -> data.data?.courseData?.coursesList
+        }
+        if (fetchedItems != null) {
+            recipientsList.addAll(fetchedItems)
         }
 
         // Passing the selection again after every load keeps previously ticked items checked in
@@ -183,11 +179,12 @@
     }
 
     override fun onCheckChanged(adapterId: Int, checkChangedPosition: Int, isChecked: Boolean) {
+        // adapterId, not checkChangedPosition, is used as the index into recipientsList.
+        val item = recipientsList[adapterId]
         if (isChecked) {
-            // adapterId, not checkChangedPosition, is used as the index into recipientsList.
-            selectedIds.put(recipientsList[adapterId].id, recipientsList[adapterId])
+            selectedIds[item.id] = item
         } else {
-            selectedIds.remove(recipientsList[adapterId].id)
+            selectedIds.remove(item.id)
         }
         binding.tvSelectedCount.text = getString(R.string.batches_selected, selectedIds.size)
     }
